The 53B account transform maps only the party identifier of a Field5xB to an IBAN or a proprietary id and drops the location line, which the class comment admits is not mapped. Callers that need the location, for example to fill a branch or town element next to the account, have to dig it out of the Field5xB themselves, and must know that it can sit under either location-carrying variant. The transform should be able to deliver the location as an optional third string output when asked to. Existing users who build it the usual way must keep getting exactly two outputs, unchanged.

Today the protected transform resolves three candidate party identifiers: one at the top level of the Field5xB, one under Party_Location, and one inside DebitCreditAndParty, which itself may sit at the top level or under DebitCredt_Party_Location. It folds them together with UNION, passes the result to MT_TO_MXPARTYACCOUNT, and copies that sub-transform's two results into outArr. The location is never resolved, although two of the variants it already walks carry one: Party_Location and DebitCredt_Party_Location.

The output shape comes from the constructors. The two public ones hard-code strings(2), and the loop at the end runs over outArr.length while indexing ibanAndPrtry[i]. That loop only works because both arrays have length two. If a subclass used the protected constructors to declare a third output, the loop would read past the end of the sub-transform's result. Adding an output therefore needs that loop to be bounded by both lengths, not just by outArr.

I do not want to change the default shape. The credit transfer transform builds this class with the no-argument constructor and almost certainly wires outputs 0 and 1 by index, so a third output there would change what it gets. Instead I add two public constructors taking a boolean, one plain and one with element arrays, mirroring the existing pair. They pass strings(mapLocation ? 3 : 2). With false they are identical to the current constructors. The transform body does not need a stored flag: it checks outArr.length > 2. That also covers a subclass that declares three outputs through the protected constructors. A separate transform class just for the location would repeat all of the variant resolution, so an optional output on this one is the smaller and more coherent choice.

In the body I resolve Party_Location once into a local, partyLocation, and reuse it both for the identifier candidate and for the location, alongside the existing withLocation. The location becomes UNION.f of the Location child of each, following the same "whichever variant is present" idea the account uses. I am assuming the child is named Location in the Field5xB model. That is probably right for a 53B, but it still has to be checked against the model before this ships. The account loop becomes bounded by Math.min(outArr.length, ibanAndPrtry.length), and the location is written with arrayValue into outArr[2], in the same style as the other outputs.

Three comments become false and need fixing. The class javadoc says the location is not mapped. The instance initializer's comment says it runs for all four constructors, and there are now six. The loop comment claims both transforms have two outputs, which is now only true of the first two indexes.

Edge cases. If the Field5xB is the plain party-identifier variant or the DebitCreditAndParty-only variant, neither location source exists. resolveElement on the missing parent already yields nothing in the existing code (withLocation is used that way), so the location is null and output 2 stays empty. If the input has no account at all but does have a location, the account outputs stay as the sub-transform leaves them and only output 2 is set. The two-output path runs exactly the same statements as before for outputs 0 and 1, because the loop bound is still 2.

Examples. Take a Party_Location variant with identifier "/12345678" and location "ZURICH". Under the current code, with the default constructor, outputs are ["", "12345678"] or similar, depending on what the sub-transform decides, and ZURICH is lost. Under the new code the default constructor gives the same two outputs, and new MT_To_MXFinancialInstitutionAccount53BTransform(true) gives those two plus "ZURICH" at index 2. For a DebitCredt_Party_Location variant with location "GENEVA", the third output is "GENEVA", taken through withLocation.

A test should pin down that the default constructor still yields two outputs with unchanged values. It should check that the boolean constructor with false does the same. With true, it should check that the location comes from each of the two location-carrying variants, and that output 2 is empty for the variants without one.

@@ -17,8 +17,9 @@
 
 /**
  * Maps the account of a field 53B (its Field5xB) to [0] IBAN or [1] proprietary id, as for a
- * party account. The account is the party identifier of whichever variant holds one; the
- * location is not mapped.
+ * party account. The account is the party identifier of whichever variant holds one. The
+ * location is mapped to [2] only when the transform is built with a third output; by default
+ * it is not mapped.
  */
 public class MT_To_MXFinancialInstitutionAccount53BTransform extends Transform {
     /**
@@ -27,7 +28,7 @@
     private final MT_To_MXPartyAccountTransform MT_TO_MXPARTYACCOUNT = new MT_To_MXPartyAccountTransform();
 
     {
-        // The instance initializer runs for all four constructors, so every instance registers its
+        // The instance initializer runs for every constructor, so every instance registers its
         // sub-transform, whichever constructor built it.
         register(MT_TO_MXPARTYACCOUNT);
     }
@@ -38,6 +39,20 @@
 
     public MT_To_MXFinancialInstitutionAccount53BTransform(Element[] inputElements, Element[] outputElements) {
         super(new DataType[] {new ComplexDataType("Field5xB")}, strings(2), inputElements, outputElements);
+    }
+
+    /**
+     * Builds the transform with an optional third string output that carries the location of
+     * whichever variant has one. With false it is the same as the no-argument constructor.
+     */
+    public MT_To_MXFinancialInstitutionAccount53BTransform(boolean mapLocation) {
+        super(new DataType[] {new ComplexDataType("Field5xB")}, strings(mapLocation ? 3 : 2));
+    }
+
+    public MT_To_MXFinancialInstitutionAccount53BTransform(boolean mapLocation, Element[] inputElements,
+            Element[] outputElements) {
+        super(new DataType[] {new ComplexDataType("Field5xB")}, strings(mapLocation ? 3 : 2), inputElements,
+                outputElements);
     }
 
     protected MT_To_MXFinancialInstitutionAccount53BTransform(DataType[] inputTypes, DataType[] outputTypes) {
@@ -64,21 +79,30 @@
         // The DebitCreditAndParty part can sit at the top level or under the variant that adds a
         // location, so both places are resolved.
         Object withLocation = resolveElement(inArr[0], "DebitCredt_Party_Location", false);
+        Object partyLocation = resolveElement(inArr[0], "Party_Location", false);
         Object debitCreditAndParty = UNION.f(resolveElement(inArr[0], "DebitCreditAndParty", false),
                 resolveElement(withLocation, "DebitCreditAndParty", false));
         // The candidates are the identifier at the top level, the one under Party_Location and the
         // one inside DebitCreditAndParty. They are combined through UNION so that whichever
         // variant is present supplies the account.
         Object account = UNION.f(UNION.f(resolveElement(inArr[0], "PartyIdentifier", false),
-                resolveElement(resolveElement(inArr[0], "Party_Location", false), "PartyIdentifier", false)),
+                resolveElement(partyLocation, "PartyIdentifier", false)),
                 resolveElement(debitCreditAndParty, "PartyIdentifier", false));
         // The sub-transform strips leading slashes and decides between IBAN and proprietary id,
         // returning one value per output.
         Object[] ibanAndPrtry = multiTransform(MT_TO_MXPARTYACCOUNT, new Object[] {account}, null);
-        // The indexes line up because both transforms have two string outputs: 0 for IBAN and 1
-        // for proprietary.
-        for (int i = 0; i < outArr.length; i++) {
+        // The first two indexes line up with the sub-transform's two string outputs: 0 for IBAN
+        // and 1 for proprietary.
+        int accountOutputs = Math.min(outArr.length, ibanAndPrtry.length);
+        for (int i = 0; i < accountOutputs; i++) {
             outArr[i] = arrayValue(outArr[i], ibanAndPrtry[i], false);
+        }
+        // A third output, when the transform was built with one, takes the location of whichever
+        // variant carries it: Party_Location or DebitCredt_Party_Location.
+        if (outArr.length > 2) {
+            Object location = UNION.f(resolveElement(partyLocation, "Location", false),
+                    resolveElement(withLocation, "Location", false));
+            outArr[2] = arrayValue(outArr[2], location, false);
         }
         return outArr;
     }
